The pending-readings queue only offers whole-list reads and writes and a handful of sync-bookkeeping reads. Callers therefore build their own read-modify-write to queue a reading, which can lose items when two writers overlap. They also write the offline flag by composing the preference key themselves, and nothing removes a finished session's list and bookkeeping.

The queue should own these operations:
- queue a single reading safely, without duplicating one already queued under the same idem;
- mark a session offline;
- report its attempt count;
- forget a session entirely.

The stored keys and formats must not change.

Today the class keeps one JSON list per session id in the queue preferences. Its sync bookkeeping lives in a second preferences file under three key prefixes: "env_" for the attempt count, "ult_" for the last attempt time and "off_" for the offline flag. The mutators are `savePending`, `removePending` and `recordEnvAttempt`, and all three are synchronized. The readers are `getPending`, `isOffline`, `getLastSync` and `countPending`. There is no operation that adds to a session's list, no way to set the offline flag, no reader for the attempt count, and no way to drop a session.

I know of two places in the program that work around these gaps. The session sync task adds readings by calling `getPending` and then `savePending` with an updated list. Each call takes the lock on its own, but the lock is released between them. The pending-reading sync loop sets the offline flag by calling `syncPrefs.edit().putBoolean("off_$sessionId", true).apply()`, so the "off_" prefix is spelled outside the class too.

The first workaround is a real correctness problem, not just untidiness. Suppose session "s1" holds one item with idem "a", and two writers each want to append. Both read [a]. One saves [a, b], then the other saves [a, c]. The last apply wins, and "b" is gone from the queue without any error.

The comment in `removePending` already notes that holding the lock is what keeps its read-filter-rewrite from interleaving with other mutations. Appending needs the same treatment, so the fix is a synchronized add that reads, checks and saves while holding the instance lock.

I considered making the callers synchronize on the queue instance themselves. That would work, but every new caller would have to remember it. It would also leak the locking scheme out of a class whose comment already presents synchronization on the instance as its own contract. A single synchronized method that takes one `LeituraPendente` is the narrower and safer surface.

While appending, I also want to respect `idem`. `removePending` already treats `idem` as the identity of a queued reading and drops every item that matches it. If the same reading were queued twice, the sync loop would send it twice, and the first successful send would remove both copies in one call.

So the add returns false and leaves the stored list untouched when an item with an equal `idem` is already queued. Otherwise it appends at the end and returns true. Keeping the existing entry, rather than replacing it, preserves the queue order that the sync loop relies on, since it always takes `firstOrNull()`. Equality uses `Preconditions.areEqual`, exactly as `removePending` does, so a null `idem` behaves the same way in both places.

One detail matters here. `getPending` can return `EmptyList.INSTANCE`, which is immutable, so the add must copy into a fresh `ArrayList` before appending. The existing `savePending` takes an `ArrayList` anyway, so the copy also fits its signature.

For the bookkeeping, I pull the three prefixes into private constants and route every existing key through them. That covers the increment in `recordEnvAttempt`, the flag read in `isOffline` and the timestamp read in `getLastSync`. The strings stay "env_", "ult_" and "off_" character for character. Stored data and the sync screen, which reads the attempt count from `syncPrefs` under its own key, keep working.

On top of the constants I add three members:
- `markOffline` sets only the flag, inside the lock, with one apply. It leaves the count and the timestamp alone, and the next `recordEnvAttempt` clears the flag as it does today.
- `getAttemptCount` reads the "env_" int with a default of 0. This mirrors how `getLastSync` defaults to 0 and how `recordEnvAttempt` starts from 0.
- `clearSession` removes the session's key from the queue file and the three prefixed keys from the sync file.

I use `remove` on the queue key for consistency with `savePending`, which already deletes the key when it is handed an empty list. Because `countPending` sums over `queuePrefs.getAll().keySet()`, a cleared session immediately stops contributing there. Its reads also fall back to their defaults: `getPending` gives an empty list, `isOffline` gives false, `getLastSync` gives 0, and the new attempt count gives 0.

Clearing touches two preference files, so it cannot be one atomic write. Two applies under the instance lock is the best available. Another synchronized method on this instance cannot observe the state halfway through. Only the unsynchronized readers `isOffline`, `getLastSync` and `getAttemptCount` could see the queue cleared before the sync keys, and for a session being discarded that is harmless.

Edge cases I want to think through:
- Adding to a session whose stored JSON fails to decode: `getPending` returns an empty list, so the new item becomes the only element and the save overwrites the corrupt value. This matches the existing comment that the next save replaces corrupt data.
- Marking offline a session that has never been attempted: this writes only the flag, so `getLastSync` still reports 0. The screen's "no sync yet" logic is unaffected.
- Clearing a session that does not exist: this just removes absent keys, which is a no-op.

Nothing already in the class changes behaviour. `getPending`, `savePending`, `removePending` and `countPending` are untouched apart from the constants. The reads compute the same keys as before. The callers that write `syncPrefs` directly still compile because the field stays public, and they can move to the new methods at their own pace.

Here are the examples under the new lines:
- With "s1" at [a], adding b from one thread and c from another produces [a, b, c] in whichever order the lock grants. Under the present pattern the result can be [a, b] or [a, c].
- Adding another item with idem "a" returns false, and the list stays [a, b, c].
- With a stored attempt count of 2, `getAttemptCount("s1")` returns 2. After `markOffline("s1")`, `isOffline` returns true while the count is still 2. A later `recordEnvAttempt` makes the count 3 and the flag false.
- After `clearSession("s1")`, `countPending` drops by the three items and every reader reports its default.

I also update the class comment so it lists adding and forgetting a session among the synchronized operations, since its current list of mutations would otherwise be incomplete.

Tests should pin down the following:
- Concurrent adds from several threads end with every distinct `idem` present exactly once.
- A duplicate `idem` returns false and does not reorder the list.
- Adding to an absent or corrupt entry yields a one-element list.
- `markOffline` leaves the count and the timestamp untouched, and a subsequent `recordEnvAttempt` clears the flag.
- `clearSession` removes the queue key and all three sync keys, so `countPending`, `getLastSync`, `isOffline` and the attempt count all read as for an unknown session.
- A round trip with a hand-written "env_s1" value confirms that the stored key spelling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a JSON list of pending reads per session id in one preferences file. Sync bookkeeping
  * goes in a second file under prefixed keys: an attempt count, the last attempt time and an
- * offline flag. Reads, the read-filter-rewrite removal and saves are synchronized on the instance.
+ * offline flag. Reads, the read-check-append add, the read-filter-rewrite removal, saves, offline
+ * marking and forgetting a whole session are synchronized on the instance.
  * Saving an empty list deletes its key, so countPending sums only sessions that still hold items.
  */
 package app.auth.api;
@@ -33,6 +34,10 @@
     public final SharedPreferences queuePrefs;
     public final JsonFormatImpl json;
     public final SharedPreferences syncPrefs;
+
+    private static final String ATTEMPTS_PREFIX = "env_";
+    private static final String LAST_SYNC_PREFIX = "ult_";
+    private static final String OFFLINE_PREFIX = "off_";
 
     public PendingQueue(Context context) {
         Preconditions.checkParameter(context, "ctx");
@@ -66,13 +71,48 @@
     }
 
     /**
+     * Appends one reading to the end of the session's list unless an item with the same idem is
+     * already queued, in which case the stored list is left untouched. The read and the rewrite
+     * happen under the same lock, so concurrent adds cannot drop each other's items. Returns
+     * whether the item was queued.
+     */
+    public final synchronized boolean addPending(String sid, LeituraPendente item) {
+        Preconditions.checkParameter(sid, "sid");
+        Preconditions.checkParameter(item, "item");
+        ArrayList<LeituraPendente> arrayList = new ArrayList<>(getPending(sid));
+        for (LeituraPendente queued : arrayList) {
+            if (Preconditions.areEqual(queued.idem, item.idem)) {
+                return false;
+            }
+        }
+        arrayList.add(item);
+        savePending(sid, arrayList);
+        return true;
+    }
+
+    /**
      * Increments the attempt counter, stamps the current time and clears the offline flag in one
      * apply, e.g. a stored count of 2 becomes 3 and a missing count becomes 1.
      */
     public final synchronized void recordEnvAttempt(String sid) {
         SharedPreferences.Editor editorEdit = this.syncPrefs.edit();
 
-        editorEdit.putInt("env_".concat(sid), this.syncPrefs.getInt("env_".concat(sid), 0) + 1).putLong("ult_".concat(sid), System.currentTimeMillis()).putBoolean("off_".concat(sid), false).apply();
+        editorEdit.putInt(ATTEMPTS_PREFIX.concat(sid), this.syncPrefs.getInt(ATTEMPTS_PREFIX.concat(sid), 0) + 1).putLong(LAST_SYNC_PREFIX.concat(sid), System.currentTimeMillis()).putBoolean(OFFLINE_PREFIX.concat(sid), false).apply();
+    }
+
+    /**
+     * Sets the offline flag without touching the attempt count or the last attempt time; the next
+     * recordEnvAttempt clears it again.
+     */
+    public final synchronized void markOffline(String sid) {
+        this.syncPrefs.edit().putBoolean(OFFLINE_PREFIX.concat(sid), true).apply();
+    }
+
+    /**
+     * Number of attempts recorded by recordEnvAttempt for this session, 0 when none.
+     */
+    public final int getAttemptCount(String sid) {
+        return this.syncPrefs.getInt(ATTEMPTS_PREFIX.concat(sid), 0);
     }
 
     public final synchronized void removePending(String sid, String idem) {
@@ -113,7 +153,7 @@
      * Not synchronized; unknown sessions default to false.
      */
     public final boolean isOffline(String sid) {
-        return this.syncPrefs.getBoolean("off_".concat(sid), false);
+        return this.syncPrefs.getBoolean(OFFLINE_PREFIX.concat(sid), false);
     }
 
     public final synchronized int countPending() {
@@ -130,6 +170,17 @@
      * 0 means no attempt has been recorded for this session.
      */
     public final long getLastSync(String sid) {
-        return this.syncPrefs.getLong("ult_".concat(sid), 0L);
+        return this.syncPrefs.getLong(LAST_SYNC_PREFIX.concat(sid), 0L);
+    }
+
+    /**
+     * Forgets a session completely: its pending list in the queue file and its attempt count,
+     * last attempt time and offline flag in the sync file. Afterwards the session reads as never
+     * synced, e.g. getLastSync returns 0, and it no longer counts toward countPending.
+     */
+    public final synchronized void clearSession(String sid) {
+        Preconditions.checkParameter(sid, "sid");
+        this.queuePrefs.edit().remove(sid).apply();
+        this.syncPrefs.edit().remove(ATTEMPTS_PREFIX.concat(sid)).remove(LAST_SYNC_PREFIX.concat(sid)).remove(OFFLINE_PREFIX.concat(sid)).apply();
     }
 }
